Each subscription to the timeline Observables is meant to receive the loader created for that subscriber once its work finishes. Today the value sent downstream is whatever task object the completion callback hands over, forced into a loader by a cast. If that callback ever reports any other task, the cast fails inside the callback. The subscriber then gets no value, no completion and no error, and the exception surfaces on whatever thread made the callback. Both the normal and the forced load should always deliver the subscriber's own loader, no matter which task the callback reports.

Both factory methods follow the same pattern. Inside Observable.create, subscribe builds a TimeLineFeedLoader with an anonymous TaskFinishListener, calls beginRefresh with the time and a false or true flag, then calls execute. When the listener's onAllFinish(BaseTask task) fires and the emitter is not disposed, it calls emitter.onNext((TimeLineFeedLoader) task) and then onComplete. The value that reaches the subscriber is therefore not taken from the loader variable this subscription built. It is the callback argument, cast.

The weakness is that nothing in the listener signature promises that argument is the loader. onAllFinish takes a plain BaseTask. A loader that coordinates several pieces of work could just as well report the last subtask that finished, or a wrapper around it. The cast is the only place this assumption is written down. When it fails, the ClassCastException is thrown from inside onAllFinish into whatever code calls the listener, probably a background or callback thread. It never reaches the emitter. From the subscriber's side the stream simply hangs: no onNext, no onComplete, no onError. Callers use these through a repository as repository.loadTask(request.timestamp) and repository.loadTaskForced(parameters.timestamp), so a hung stream there would likely stall a whole refresh.

Take loadTask(1000) as an example. Suppose the listener is called with a finished task that is not a TimeLineFeedLoader. Today the cast throws and the subscriber sees nothing. With the fix, the subscriber receives the loader it created for time 1000, followed by completion. In the ordinary case, where the callback passes the loader itself, both versions emit the same object, so callers that work correctly today see no difference.

The subscriber already owns the right object: the local loader in subscribe. The problem is that the listener has to be built before the loader exists, because it is a constructor argument, so the anonymous class cannot refer to loader directly. I'll hold the loader in a final AtomicReference declared just before construction. I set it right after construction, before beginRefresh and execute run, and onAllFinish emits loaderRef.get(). A one-element array would also get around the capture rule. But the completion callback very likely runs on a different thread from subscribe, and AtomicReference guarantees that thread sees the stored value without my having to rely on how execute hands work off. That needs an import of java.util.concurrent.atomic.AtomicReference.

I also considered keeping the callback argument and checking it with instanceof, sending onError when it is not a loader. That would turn the hang into a visible failure, but it would still fail a load that actually finished. The documented contract is that the loader itself is emitted once, so emitting the subscriber's own loader meets that contract directly. I'm not folding the two methods into one shared helper, even though they differ only in the beginRefresh flag. That is a separate cleanup, so the fix is applied to each method as it stands.

Edge cases: the disposed check stays exactly as it is. A subscriber that has disposed still gets nothing, and the finished loader is dropped. Because the reference is set before beginRefresh, a completion reported during beginRefresh or execute still finds the loader. Only a callback fired from inside the TimeLineFeedLoader constructor would see null, and a constructor is very unlikely to start work. The header comment should say clearly that the emitted value is the subscriber's own loader whatever the callback reports, and the inline comment in loadTask needs the same clarification.

A test should pin down three things. For both loadTask and loadTaskForced, when the listener is invoked with a BaseTask that is not the loader, the subscriber receives exactly the loader created for its subscription, then completion. When the listener is invoked with the loader itself, the emitted object is identical to that loader. After the subscriber disposes, a later onAllFinish emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TimeLineFeedLoader run in an Observable. Nothing starts until subscription. Each
  * subscriber then gets its own loader, which starts a refresh from the given time and runs. When
- * all its work finishes, the loader itself is emitted once, followed by completion. The two
- * methods differ only in the second argument to beginRefresh, false or true.
+ * all its work finishes, that subscriber's own loader is emitted once, followed by completion,
+ * whatever task object the finish callback reports. The two methods differ only in the second
+ * argument to beginRefresh, false or true.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -24,17 +27,20 @@
         return Observable.create(new ObservableOnSubscribe<TimeLineFeedLoader>() {
             @Override
             public void subscribe(final ObservableEmitter<TimeLineFeedLoader> emitter) throws Exception {
+                final AtomicReference<TimeLineFeedLoader> loaderRef = new AtomicReference<TimeLineFeedLoader>();
                 TimeLineFeedLoader loader = new TimeLineFeedLoader(new TaskFinishListener() {
                     @Override
                     public void onAllFinish(BaseTask task) {
-                        // If the subscriber has already disposed, nothing is emitted and the
-                        // finished loader is dropped.
+                        // Emit this subscriber's own loader rather than the callback argument,
+                        // which need not be the loader. If the subscriber has already
+                        // disposed, nothing is emitted and the finished loader is dropped.
                         if(!emitter.isDisposed()){
-                            emitter.onNext((TimeLineFeedLoader) task);
+                            emitter.onNext(loaderRef.get());
                             emitter.onComplete();
                         }
                     }
                 });
+                loaderRef.set(loader);
                 loader.beginRefresh(time, false);
                 loader.execute();
             }
@@ -45,15 +51,17 @@
         return Observable.create(new ObservableOnSubscribe<TimeLineFeedLoader>() {
             @Override
             public void subscribe(final ObservableEmitter<TimeLineFeedLoader> emitter) throws Exception {
+                final AtomicReference<TimeLineFeedLoader> loaderRef = new AtomicReference<TimeLineFeedLoader>();
                 TimeLineFeedLoader loader = new TimeLineFeedLoader(new TaskFinishListener() {
                     @Override
                     public void onAllFinish(BaseTask task) {
                         if(!emitter.isDisposed()){
-                            emitter.onNext((TimeLineFeedLoader) task);
+                            emitter.onNext(loaderRef.get());
                             emitter.onComplete();
                         }
                     }
                 });
+                loaderRef.set(loader);
                 loader.beginRefresh(time, true);
                 loader.execute();
             }
